The cache test reads the starter's and home's app counts right after setup, but a fetch would only land later from a worker thread. So those checks pass even if a screen ignores a cache that is still inside its window. The refetch part also never checks that a successful fetch stores the new list and renews its time. The test should catch both kinds of mistake.

The first section of the cache test stores a one-app JSON and ages the fetch time by 11 hours and a minute for the starter, then by 5 hours and a minute for home. It asserts a count of 1 straight after `setup()` in both cases. The class comment says the screens fill their lists from worker threads, which is why `waitFor` exists. If a screen fetched anyway, it would still show the cached app at that moment, and the three served apps would arrive only after some looper time. The check is read before anything could contradict it, so the very bug it is meant to catch would slip through. The fix is to keep the count of 1 as the immediate check, then use `waitFor` on the opposite condition and expect it to time out, as the last section already does with `assertFalse(waitFor(...))`. I also save the aged fetch time before each screen starts and check it is unchanged after the wait. A screen that fetched successfully would probably rewrite it.

I considered a single fixed sleep followed by a count check. `waitFor` is better because it alternates real sleeps with main-looper time, which is what lets a posted result reach the views. Going through it keeps the new checks consistent with the rest of the class. The cost is about 3 s per screen, roughly 6 s in total, which the final section already accepts for the same reason.

The second section only waits until the starter shows three apps and home's adapter holds three items. That proves the list was displayed, but not that it was kept. A screen could show the fresh list and never write it back, and the next screen inside the window would then serve the old JSON. The failure branch already pins down that a failed fetch leaves `time_of_get_app_splash` alone. The matching success case is missing. So before each refetching screen starts, I save the aged time. Then I wait until both the fetch time differs from it and `splash1_json` no longer equals the cached one-app string. The write order of those two preferences is probably not fixed, so I wait on both together instead of asserting them one after the other.

Take the starter at 12 hours as an example. Today the test passes as soon as the grid count reaches 3, whatever the preferences hold. With the new checks it passes only once the stored time has moved off the value written by `ageCache(prefs, 12)` and the JSON has been replaced. At 11 hours, a starter that wrongly refetched passes today with count 1. With the new checks its count turns 3 within the wait, so `waitFor` returns true and `assertFalse` fails.

Home's adapter is read directly in the in-window case, because the existing assertion already calls `getItemCount()` on it without a null check. No checks are dropped. The comment on the first section is extended to say why each count is watched rather than read once.

@@ -257,23 +257,41 @@
         PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("splash1_json", cached);
         // At 11 hours the starter still shows the one cached app, and at 5 hours home does, so
-        // neither window has run out.
+        // neither window has run out. A fetch would land from a worker thread after setup, so
+        // each count is watched for the whole wait instead of read once, and the fetch time must
+        // come through that wait unrenewed.
         ageCache(prefs, 11);
-        assertEquals(1, buildActivity(Starter_Activity.class).setup().get().appGrid.getCount());
+        String starterWindowTime = prefs.getString("time_of_get_app_splash");
+        Starter_Activity cachedStarter = buildActivity(Starter_Activity.class).setup().get();
+        assertEquals(1, cachedStarter.appGrid.getCount());
+        assertFalse(waitFor(() -> cachedStarter.appGrid.getCount() != 1));
+        assertEquals(starterWindowTime, prefs.getString("time_of_get_app_splash"));
         ageCache(prefs, 5);
-        assertEquals(1, buildActivity(Next_Start_Activity.class).setup().get().appList.getAdapter().getItemCount());
+        String homeWindowTime = prefs.getString("time_of_get_app_splash");
+        Next_Start_Activity cachedHome = buildActivity(Next_Start_Activity.class).setup().get();
+        assertEquals(1, cachedHome.appList.getAdapter().getItemCount());
+        assertFalse(waitFor(() -> cachedHome.appList.getAdapter().getItemCount() != 1));
+        assertEquals(homeWindowTime, prefs.getString("time_of_get_app_splash"));
 
         // At 12 hours the starter fetches and shows the three served apps, and at 6 hours home
         // does. The one-app JSON is put back in between, so a count of three proves home fetched
         // too.
         ageCache(prefs, 12);
+        String staleStarterTime = prefs.getString("time_of_get_app_splash");
         Starter_Activity starter = buildActivity(Starter_Activity.class).setup().get();
         assertTrue(waitFor(() -> starter.appGrid.getCount() == 3));
+        // A successful fetch also replaces the cached JSON and renews the fetch time. The two
+        // writes may come in either order, so both are awaited together.
+        assertTrue(waitFor(() -> !staleStarterTime.equals(prefs.getString("time_of_get_app_splash"))
+                && !cached.equals(prefs.getString("splash1_json"))));
         prefs.putString("splash1_json", cached);
         ageCache(prefs, 6);
+        String staleHomeTime = prefs.getString("time_of_get_app_splash");
         Next_Start_Activity home = buildActivity(Next_Start_Activity.class).setup().get();
         // Home's adapter is null until its list arrives, hence the null check.
         assertTrue(waitFor(() -> home.appList.getAdapter() != null && home.appList.getAdapter().getItemCount() == 3));
+        assertTrue(waitFor(() -> !staleHomeTime.equals(prefs.getString("time_of_get_app_splash"))
+                && !cached.equals(prefs.getString("splash1_json"))));
 
         // With the server stopped the fetch fails. waitFor is expected to time out after about 3 s
         // with the cached JSON unchanged, and the old fetch time is kept rather than renewed.
